ExtraBean spells out its parcel layout twice, once in writeToParcel and once in the constructor that takes a Parcel. All eighteen fields appear in both lists, and only comments ask that the two agree. A field added or moved in one list alone still compiles, then quietly corrupts every value after it. Please make the field order and the type of each value something the class states in one place, used for both writing and reading. The parcel itself must keep the same values, types and order, and nothing should change for code that uses the bean.

The parcel layout of this bean is a contract between two blocks of code that the compiler never compares. writeToParcel puts out eighteen values, and the Parcel constructor takes eighteen values back. Today the two blocks agree: both start with timelineId, pic and content and both end with songId and the isVip byte. So there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

A Parcel carries no field names, so the position is all the reader has. If someone adds an int after videoHeight on the writing side and forgets the reading side, the next readString for image starts on the bytes of that int, and everything from there on is misread. The comment above the writes says as much. A warning in a comment is a fair sign that the structure should carry the rule instead.

The quieter failure is a swap between neighbours of the same type. Suppose pic is "a.jpg" and content is "hi", and a tidy-up exchanges their two lines in the constructor only. Nothing crashes and no later field shifts, but the restored bean has pic "hi" and content "a.jpg". The same can happen to roomId with subjectId, or to videoWidth with videoHeight. Callers use these values for real work: the room and subject ids go into joining a voice room, and the video size goes into a stored message.

My approach is to write the list once, in a private method transferFields, and to let a small helper decide whether each value goes into the Parcel or comes out of it. The helper, FieldTransfer, holds the Parcel and a writing flag. Each of its methods takes the current value. When writing, it stores that value and hands it back. When reading, it ignores the argument and returns the next value from the Parcel. Each line of the list then has one shape: the field is assigned whatever the helper returns for it.

I considered a table of per-field objects, each with a read and a write method. It would also state the order once, but each of the eighteen entries would need its own pair of bodies, so the read and write of a field would still be written separately, only closer together. In the anonymous-class style that CREATOR probably sets for this class, it would also be far longer than what it replaces. Pairing the read and the write per type needs just five pairs: long, String, double, int and boolean.

I also thought about giving the helper one overloaded method for all types. I prefer passLong, passInt and the rest by name. With overloads, changing a field from int to long would silently pick another method and widen the value in the parcel. With named methods, an int field passed to passLong fails to compile, because the long that comes back cannot be assigned to it. The other direction fails as well, since a long cannot be passed to passInt. The type on the wire stays something a person chooses on purpose.

The boolean deserves its own method because it is the one value whose stored form differs from its Java type. The present code writes 1 or 0 as a byte and treats any nonzero byte as true when reading. I keep both halves exactly, now next to each other in passBoolean. A true flag still goes out as byte 1, and a byte of 2, should one ever arrive, still reads as true.

Take a bean with timelineId 42, videoWidth 720, videoHeight 1280 and isVip true, and everything else unset. The present writeToParcel emits the long 42, four null strings, the long 0, a null string, the double 0.0, the longs 0 and 0, a null string, the ints 720 and 1280, two null strings, the int 0, a null string and the byte 1. With the shared list the helper makes the same Parcel calls in the same sequence, so the content is identical.

Reading that parcel back, the constructor runs the same list with writing set to false. On a fresh object the argument for timelineId is 0, which passLong ignores, and it returns 42. The width line gets 720, the height line gets 1280, and the last byte gives isVip as true. That is what the present constructor yields. It also means a parcel from the existing write code and one from the new code can be read interchangeably.

One side effect needs a thought. When writing, each field is now assigned the value it already holds. For a single thread this has no effect. If another thread called a setter at the very moment of writing, its value could be overwritten by the older one, which the present read-only pass cannot do. The fields are plain and unsynchronised, so sharing a bean across threads like that is already unsafe, and I accept the trade. Still, I would keep it in mind if such sharing ever turns up.

Calling a method from a constructor can be risky when a subclass may override it. The Parcel constructor is protected, so a subclass is possible, but transferFields is private and cannot be overridden. The helper is private, static and final as well, so it holds no reference to the bean and adds nothing to what the class offers outside. The bean gains no instance field either, which matters if it is also filled from JSON by reflection, as it probably is.

Failure behaviour stays put too. A null Parcel passed in either direction still fails at the first long, only two calls deeper. There is no validation of what is read, and I am not adding any: the bean's stance is that the reader trusts a parcel written by this same class, and that is a separate matter from stating the order once.

Some comments have to move with the code. The class header tells people to add a new field at the same position in both places, which becomes wrong, so it should point to the single list. The remark about matching write and read order goes away with the duplication it describes. One risk is left: a new field can still be declared and never listed, in which case it is silently absent from the parcel. A short remark at the top of the field declarations covers that, since that is where the person adding a field will be.

For tests, I would pin down a round trip with a distinct value in every field, so that two equal neighbours cannot hide a swap, and a second round trip with an empty bean to cover null strings and zeros. A round trip alone no longer proves the layout, because both directions now share any mistake in the list. So I would also write a bean and then read the Parcel with direct readLong, readString and similar calls in the documented order, checking that the final byte is 1 for a true flag and 0 for a false one. That test needs a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * Carries the media and link details attached to one timeline item, such as picture, video size
  * and duration, song id, and room and subject ids. It moves them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle all eighteen fields in one fixed
- * order, so a new field must be added at the same position in both. No field is validated, and the
- * reader expects a parcel written by this same class.
+ * order, which transferFields alone lays down, so a new field is added there once. No field is
+ * validated, and the reader expects a parcel written by this same class.
  */
 package com.zenvora.yxapp.bean;
 
@@ -24,6 +24,7 @@
             return new ExtraBean[size];
         }
     };
+    // Every field below also needs its own line in transferFields, or a Parcel will not carry it.
     private long timelineId;
     private String pic;
     private String content;
@@ -57,6 +58,62 @@
      */
     private boolean isVip;
 
+    /**
+     * Passes single values into or out of a Parcel, in the direction chosen at construction. When
+     * writing, each method stores the given value and returns it unchanged. When reading, each
+     * method ignores the given value and returns the next one from the Parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double passDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A boolean is a single byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+        boolean passBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
+
     public ExtraBean() {
     }
 
@@ -202,6 +259,31 @@
 
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+
+    /**
+     * The one place that fixes the order and type of the values in a Parcel. Writing and reading
+     * both run through this list, so they cannot disagree.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.timelineId = transfer.passLong(this.timelineId);
+        this.pic = transfer.passString(this.pic);
+        this.content = transfer.passString(this.content);
+        this.thumbnail = transfer.passString(this.thumbnail);
+        this.url = transfer.passString(this.url);
+        this.duration = transfer.passLong(this.duration);
+        this.title = transfer.passString(this.title);
+        this.imageScale = transfer.passDouble(this.imageScale);
+        this.roomId = transfer.passLong(this.roomId);
+        this.subjectId = transfer.passLong(this.subjectId);
+        this.coverPic = transfer.passString(this.coverPic);
+        this.videoWidth = transfer.passInt(this.videoWidth);
+        this.videoHeight = transfer.passInt(this.videoHeight);
+        this.image = transfer.passString(this.image);
+        this.linkUrl = transfer.passString(this.linkUrl);
+        this.source = transfer.passInt(this.source);
+        this.songId = transfer.passString(this.songId);
+        this.isVip = transfer.passBoolean(this.isVip);
     }
 
     @Override
@@ -211,28 +293,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is timelineId, pic, content, thumbnail, url, duration, title, and then
-        // the rest down to isVip. The Parcel constructor must read the same types in this same
-        // order, or every later field is read from the wrong bytes.
-        dest.writeLong(this.timelineId);
-        dest.writeString(this.pic);
-        dest.writeString(this.content);
-        dest.writeString(this.thumbnail);
-        dest.writeString(this.url);
-        dest.writeLong(this.duration);
-        dest.writeString(this.title);
-        dest.writeDouble(this.imageScale);
-        dest.writeLong(this.roomId);
-        dest.writeLong(this.subjectId);
-        dest.writeString(this.coverPic);
-        dest.writeInt(this.videoWidth);
-        dest.writeInt(this.videoHeight);
-        dest.writeString(this.image);
-        dest.writeString(this.linkUrl);
-        dest.writeInt(this.source);
-        dest.writeString(this.songId);
-        // The boolean goes out as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     /**
@@ -240,25 +301,6 @@
      * content because content was the third value written.
      */
     protected ExtraBean(Parcel in) {
-        this.timelineId = in.readLong();
-        this.pic = in.readString();
-        this.content = in.readString();
-        this.thumbnail = in.readString();
-        this.url = in.readString();
-        this.duration = in.readLong();
-        this.title = in.readString();
-        this.imageScale = in.readDouble();
-        this.roomId = in.readLong();
-        this.subjectId = in.readLong();
-        this.coverPic = in.readString();
-        this.videoWidth = in.readInt();
-        this.videoHeight = in.readInt();
-        this.image = in.readString();
-        this.linkUrl = in.readString();
-        this.source = in.readInt();
-        this.songId = in.readString();
-        // Any nonzero byte reads back as true, so the 1 or 0 written by writeToParcel restores the
-        // original flag.
-        this.isVip = in.readByte() != 0;
+        transferFields(new FieldTransfer(in, false));
     }
 }
